For light accounts, the mobile verification check weighs the wallet balance and the other scheduled sends, but neither can change the result: only a pending send to a mobile number decides it. This suggests a balance rule that doesn't exist and misleads anyone changing the flow. Make the check state the real condition. When the action is raised, and what it carries, must stay the same.

requireMobileVerification computes canHaveCards from hasNonZeroBalance or hasPendingRequirements, and then throws only if canHaveCards && isPendingMobileMoneyTransfer holds. The trouble is that hasPendingRequirements already includes hasScheduledSendMoneyToMobileNumber, which is the same flag that isPendingMobileMoneyTransfer holds. Whenever the second operand is true, the first is true as well, so the conjunction reduces to the mobile-number flag alone. The existing comment in the function even says so, which means a reader has to work through two helpers and a BigDecimal comparison to learn that they have no effect.

Two inputs confirm this. With available at 0.00 and only the mobile-number flag set, hasNonZeroBalance is false, hasPendingRequirements is true, and the present condition is true, so RequiredActionException is thrown. With available at 25.00, hasScheduledSendCrypto true and the mobile-number flag false, canHaveCards is true but the second operand is false, so nothing is thrown. Testing hasScheduledSendMoneyToMobileNumber directly throws in the first case and does not throw in the second, which is the same outcome.

I considered the opposite reading, that the balance was meant to matter and the flag should come out of hasPendingRequirements. That would stop raising the action for a customer with a zero balance and only a pending mobile send, which is a product decision and not a simplification. InitUserInteractor turns the exception's requiredAction into a state, so a change in when it is thrown would reach the user flow. I therefore keep the outcome and remove only the terms that cannot influence it. Both helpers then have no remaining purpose, and the BigDecimal import goes with hasNonZeroBalance.

The wallet account still matters in one way: storeLightRegistration performs the check only when primaryWalletAccount is not null. Dropping that condition together with the balance would start raising the action for light accounts without a primary account, so it has to stay, now as a plain null check because the value itself is no longer passed on. The comment above fetchActiveWalletAccount speaks of a balance check, which would become false, so it has to describe the mobile-number check instead. The checkNotNull on mobileNumber stays behind the same condition, so a pending mobile send without a number still fails with "Mobile number cannot be null". One thing to confirm is that available is never null at runtime, since the present code dereferences it and the new code does not; it is probably a non-null property.

Tests should pin down the light-account cases: the mobile-number flag set with a zero balance and with a non-zero balance both raise LiteAccountSenderDetailsForMobileNumberVerification with the customer's number. A non-zero balance or a scheduled crypto send without that flag raises nothing, and the flag with a null wallet account raises nothing either. These cases should pass both before and after the simplification, which makes them a good guard for it.

@@ -20,7 +20,6 @@
 import session.SessionStorage
 import session.WalletAccountSource
 import wallet.model.WalletAccount
-import java.math.BigDecimal
 
 class StoreCustomerInitialDataInteractor(
     private val userAccountRepository: UserAccountRepository,
@@ -42,7 +41,7 @@
         storeDateOfBirth(customer.profile)
         storeCustomerDetails(customer)
 
-        // A null account skips the lite-account balance check inside storeLightRegistration.
+        // A null account skips the lite-account mobile-number check inside storeLightRegistration.
         val primaryWalletAccount = walletAccountRepository.fetchActiveWalletAccount()
 
         storeLightRegistration(customer, primaryWalletAccount)
@@ -68,8 +67,8 @@
             val lightRegistration = customerComposite.lightRegistration
             // A missing lightRegistration or a null notCompleted list stores an empty list.
             sessionStorage.setFavouriteCountries(lightRegistration?.notCompleted.orEmpty())
-            primaryWalletAccount?.let {
-                requireMobileVerification(it, customerComposite)
+            if (primaryWalletAccount != null) {
+                requireMobileVerification(customerComposite)
             }
         }
     }
@@ -118,31 +117,15 @@
         return accountStatus !== AccountVerificationStatus.FULL_ACCOUNT
     }
 
-    private fun requireMobileVerification(primaryWalletAccount: WalletAccount, customerComposite: CustomerComposite) {
-        // hasPendingRequirements also includes the mobile-number flag, so whenever
-        // isPendingMobileMoneyTransfer is true, canHaveCards is true as well.
-        val canHaveCards = hasNonZeroBalance(primaryWalletAccount) || hasPendingRequirements(customerComposite)
-        val isPendingMobileMoneyTransfer = customerComposite.hasScheduledSendMoneyToMobileNumber
-
-        if (canHaveCards && isPendingMobileMoneyTransfer) {
+    private fun requireMobileVerification(customerComposite: CustomerComposite) {
+        // Only a pending send to a mobile number calls for this action; the balance and other
+        // scheduled sends do not matter.
+        if (customerComposite.hasScheduledSendMoneyToMobileNumber) {
             val requiredAction = RequiredAction.LiteAccountSenderDetailsForMobileNumberVerification(
                 mobileNumber = checkNotNull(customerComposite.mobileNumber) { "Mobile number cannot be null" },
             )
             throw RequiredActionException(requiredAction = requiredAction)
         }
-    }
-
-    /**
-     * compareTo ignores scale, so an available balance of 0.00 counts as zero, while -5 counts as
-     * non-zero.
-     */
-    private fun hasNonZeroBalance(walletAccount: WalletAccount) = walletAccount.available
-        .compareTo(BigDecimal.ZERO) != 0
-
-    private fun hasPendingRequirements(customerComposite: CustomerComposite): Boolean {
-        return customerComposite.hasScheduledSendMoney ||
-            customerComposite.hasScheduledSendCrypto ||
-            customerComposite.hasScheduledSendMoneyToMobileNumber
     }
 
     /**
